Storage events often reach listeners with the wrong storage attached, or with none at all. When a mount-type event arrives for a volume that is already known, listeners get the wrapper built before the state change, so what they read about the volume can be out of date. A payload padded with NUL bytes, or carrying trailing whitespace or a trailing slash, never matches any volume path. A payload that is null makes event handling throw. Each event should carry the current wrapper for its volume, and a volume that has just disappeared should still be found.

The event handler turns a user event of subtype 255 into a StorageEvent. It builds the path with new String(userEvent.getPayload()) and searches the cached storageList for a StorageImp whose StorageVolume path equals it. Only after that does it call getAllStorages() and search the refreshed list, and it searches only when the first search found nothing. The attached storage therefore comes from the list that existed before the event whenever that list already knew the path.

That order is the main problem. A StorageImp wraps one StorageVolume object, and the volume list is a snapshot taken at the moment getAllStorages ran. The events this handler exists for are state changes: mount, unmount, removal. When code 23 arrives as TYPE_PARTITION_MOUNTED for a volume the cache already holds, the first loop finds the old StorageImp. That wrapper holds the volume as it was before the mount. The handler then refreshes the list, so a wrapper with the new state now exists, but it is ignored because st is no longer null. Callers read state through getAllPartitions() and getStatus(), and that state probably comes from the wrapped volume. A listener asking the event's storage for its status right after a mount can therefore still see it as unmounted.

The cache-first order does have a purpose, and the comment above it states it: a volume that the refresh no longer reports can still be found. That matters for removal events. Once the device is gone, the mount service probably no longer lists it, and an event with a null storage would tell the listener nothing. So the old list has to stay as a fallback, but behind the fresh list instead of in front of it.

Reversing the order runs into getAllStorages itself. Before replacing storageList, it calls storageList.clear() on the old list. If the handler keeps a reference to the old list, calls getAllStorages(), and then looks in that reference, it finds an empty list. The clear() protects nothing. The array handed back to callers comes from toArray and is a separate array, and the next line assigns a brand new ArrayList anyway. So I drop the clear() and let the old list live as long as the handler's local reference. I also rewrite the comment there to say why the old list is left intact.

The second weakness is how the payload becomes a path. It is decoded with the platform default charset and compared byte for byte. Native senders often put a path into a fixed-size buffer. Take the payload bytes for "/storage/usb0" followed by three zero bytes. Today path is "/storage/usb0\u0000\u0000\u0000", equals() fails against "/storage/usb0" in both loops, and listeners get an event whose storage and partition are both null. Under the new decoding, the bytes are read only up to the first zero byte, decoded explicitly as UTF-8, and trimmed. That yields "/storage/usb0", which matches. A trailing slash is the same kind of mismatch: "/storage/usb0/" never equals "/storage/usb0" today. I strip trailing slashes, keeping a lone "/" as it is, and apply the same normalisation to the volume path from sv.getPath(), so both sides are compared in the same form.

A null payload is the third case. new String((byte[]) null) throws a NullPointerException, which leaves notifyEvent and probably lands in the event manager's dispatch loop. No listener hears about the event. If getPayload can return null, the sensible outcome is what the handler already does for an unknown path: deliver the event with a null storage. The new decoder returns null for a null payload, and also for a payload that is empty after cutting and trimming. The lookup treats a null path as no match.

Both loops currently repeat the same body with small differences: one declares StorageImp inside, the other uses imp declared outside, and the spacing differs. With the order reversed and normalisation added, one lookup routine applied to two lists is clearer than two hand-copied loops that could drift apart again. It takes a list and a normalised path and returns the first StorageImp whose volume path matches, or null if the list or the path is null. It keeps the existing cast to StorageImp and the check for a null volume.

The handler then reads as follows. It decodes the path, keeps previousList = storageList, calls getAllStorages(), searches storageList, and searches previousList only if nothing matched and the two lists differ. They are the same list when the refresh did not replace the cache: the mount service is null, getVolumeList returned null, or a RemoteException occurred. In all of those getAllStorages leaves storageList alone, and searching the same list twice would only repeat work. When no list existed before, previousList is null and the lookup returns null, just as the old code skipped its first loop.

For a removal, suppose the cache holds "/storage/usb0" and the refresh now lists only internal storage. The fresh search misses, the fallback finds the old StorageImp, and the listener gets a storage for the device that went away. Today the first loop finds that wrapper too, so nothing changes for removals. For a mount of a volume already cached, today's result is the pre-mount wrapper. The new result is the wrapper built by the refresh during this very event, and its volume reflects the state after the mount.

I considered matching the refreshed volumes by getId() instead of by path, but the payload carries a path, and the file has no way to map a path to an id other than going through the volumes. I also considered keeping StorageImp instances alive across refreshes so identity would be stable. That would need a way to swap the wrapped volume, which StorageImp does not obviously offer, and it would change what getAllStorages returns. That is more than this fix needs.

Callers of getAllStorages and uninstallStorage see no difference. getAllStorages still returns a fresh array of fresh StorageImp objects on success and an empty array on failure, and storageList is still replaced on each successful call. The only change there is that the old list is no longer emptied first. Listener registration, the order of dispatch, the copy of listenerList that is walked, and the raw use of the event code as the type all stay as they are. What listeners notice is that the storage on an event is now the freshly wrapped one when the volume still exists, that padded or slash-terminated payloads now match, and that a null payload now produces an event instead of an exception.

The header comment describes notifyEvent as matching against the cached list and refreshing "before a second try". That is no longer accurate, so I rewrite it to describe the refresh-then-fallback order and the decoding. The comment about the payload being decoded with the platform default charset is replaced. So is the one saying the cached list is searched first. StandardCharsets needs an import from java.nio.charset, which is part of the standard library.

A test should send a UserEvent with subtype 255 whose payload is a volume path padded with zero bytes and check that the listener's StorageEvent carries a non-null storage with that path. Another should use a path with a trailing slash. A third should change the mocked volume list between getAllStorages and the event, dropping a volume, and check that the event still carries the storage from the earlier list. A fourth should flip a volume's state in the mocked list and check that the event's storage reports the new status. A null payload should deliver exactly one event with a null storage and throw nothing.

@@ -2,9 +2,11 @@
  * Singleton that lists storage volumes through the platform mount service, wraps each volume in a
  * StorageImp, and turns user events of subtype 255 into StorageEvents for registered listeners.
  * The constructor registers this object with EventManager. notifyEvent takes the event code as the
- * storage event type and the payload as a volume path, then matches that path against the cached
- * volume list, refreshing the list through getAllStorages before a second try. getAllStorages
- * rebuilds storageList on each successful call. uninstallStorage unmounts only removable volumes.
+ * storage event type and the payload, read as UTF-8 up to the first NUL byte, as a volume path. It
+ * refreshes the volume list through getAllStorages, matches the path against the refreshed list and
+ * then against the list from before the refresh, ignoring surrounding whitespace and trailing
+ * slashes on both sides. getAllStorages rebuilds storageList on each successful call.
+ * uninstallStorage unmounts only removable volumes.
  */
 package org.ixnelix.system.storage;
 
@@ -16,6 +18,7 @@
 import android.os.storage.StorageVolume;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -83,40 +86,21 @@
 		}
 		int type = evt.getCode();
 		UserEvent userEvent = (UserEvent)evt;
-		// The payload bytes are decoded with the platform default charset into the path that gets
-		// matched.
-		String path = new String( userEvent.getPayload());
-		Storage st = null;
-		// The cached list is searched first, so a known volume is still found even if the refresh
-		// below no longer reports it.
-		if( storageList != null ) {
-			for(int i=0; i<storageList.size(); i++) {
-				StorageImp s = (StorageImp) storageList.get(i);
-				StorageVolume sv = s.getStorageVolume();
-				if( sv != null ) {
-					if(  path != null && path.equals( sv.getPath()) ) {
-						st = s;
-						break;
-					}
-				}
-			}
-		}
-		// refresh the volume list so that a newly added volume can be matched
-		StorageImp imp ;
+		// The payload is read as UTF-8 up to the first NUL byte, and surrounding whitespace and
+		// trailing slashes are dropped before it is compared with the volume paths. A null or
+		// empty payload gives a null path, which matches no volume.
+		String path = decodePath( userEvent.getPayload());
+		// Keep the list from before the refresh, since getAllStorages replaces storageList.
+		ArrayList<Storage> previousList = storageList;
 		getAllStorages();
-		// If neither search matches, st stays null and listeners receive an event whose storage
-		// and partition are both null.
-		if( st == null && storageList != null ) {
-			for(int i=0; i<storageList.size(); i++ ) {
-				 imp = (StorageImp)storageList.get(i);
-				StorageVolume sv = imp.getStorageVolume();
-				if( sv != null ) {
-					if( path != null && path.equals(sv.getPath()) ){
-						st = imp;
-						break;
-					}
-				}
-			}
+		// The refreshed list is searched first, so listeners receive a StorageImp that wraps the
+		// volume state reported by this refresh rather than the state from before the event.
+		Storage st = findStorage( storageList, path);
+		// A volume that the refresh no longer reports, such as one that was just removed, is still
+		// found in the list from before the refresh. If neither search matches, st stays null and
+		// listeners receive an event whose storage and partition are both null.
+		if( st == null && previousList != storageList ) {
+			st = findStorage( previousList, path);
 		
 		}
 		// The type is the raw user event code, so for example code 23 arrives as
@@ -133,6 +117,55 @@
 		
 	}
 
+	/**
+	 * Returns the first storage in list whose volume path equals path once both are normalised,
+	 * or null when list or path is null or nothing matches.
+	 */
+	private static Storage findStorage(ArrayList<Storage> list, String path) {
+		if( list == null || path == null ) {
+			return null;
+		}
+		for( int i=0; i<list.size(); i++ ) {
+			StorageImp s = (StorageImp) list.get(i);
+			StorageVolume sv = s.getStorageVolume();
+			if( sv != null && path.equals( normalizePath( sv.getPath())) ) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes an event payload into a volume path. The bytes up to the first NUL byte are read as
+	 * UTF-8, so a path sent in a zero padded buffer still matches. Returns null for a null payload
+	 * or one that is empty after normalising.
+	 */
+	private static String decodePath(byte[] payload) {
+		if( payload == null ) {
+			return null;
+		}
+		int len = 0;
+		while( len < payload.length && payload[len] != 0 ) {
+			len++;
+		}
+		return normalizePath( new String( payload, 0, len, StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Trims surrounding whitespace and drops trailing slashes, keeping a lone "/" as it is.
+	 * Returns null for a null path or one that is empty after trimming.
+	 */
+	private static String normalizePath(String path) {
+		if( path == null ) {
+			return null;
+		}
+		String p = path.trim();
+		while( p.length() > 1 && p.endsWith("/") ) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p.length() == 0 ? null : p;
+	}
+
 	@Override
 	public AppID getAppID() {
 		return null;
@@ -183,11 +216,9 @@
 				if( volumes == null ) {
 					return new Storage[0];
 				}
-				if( storageList != null ) {
-					storageList.clear();
-				}
-				// A fresh list replaces the cache, so StorageImp objects from earlier calls are no
-				// longer matched by notifyEvent.
+				// A fresh list replaces the cache, so notifyEvent matches the StorageImp objects
+				// built here first. The old list is not cleared, because notifyEvent still searches
+				// it for a volume that this refresh no longer reports.
 				storageList = new ArrayList<Storage>();
 				for( int i=0; i<volumes.length; i++ ) {
 					storageList.add(new StorageImp( mMountService, volumes[i]) );
